The home screen always opens on the first tab. Nothing that starts this activity can ask for a different page. A notification or another screen that wants to land the user on the shopping cart or the personal page has no way to do it, and re-sending the activity an intent while it is already running does not change pages either. Callers should be able to name the wanted tab position in the launching intent. A position outside the six pages should be ignored. After a rotation, the page the user had chosen should still be kept.

Today `onCreate` builds the six fragments in a fixed order, gives them to `BaseFragmentAdapter`, sets the adapter on the `HackyViewPager` and binds the `CustomTabLayout` last. Nothing ever calls a page-selection method on the pager, so it always starts at item 0, the today-news page. The intent the activity was started with is never read. The activity also has no `onNewIntent`, so a second launch that reaches the running instance shows whatever page was current. The only place the current page matters in the code is `onKeyDown`, which routes keys by `viewPager.getCurrentItem()`.

I want a public extra key on the activity that carries a tab position, plus a small static factory that builds the intent, so callers don't have to spell the key themselves. The position follows the same order the fragment list and the `index_tab_name` array already share. I'll extend the comment above the fragment list to say the intent index relies on that order too. A single private helper reads the extra and moves the pager. Both the end of `onCreate` and a new `onNewIntent` call it. `onNewIntent` also calls `setIntent`, so a later `getIntent()` reflects the newest request.

In `onCreate`, the helper runs only when `savedInstanceState` is null. The pager has an id, so after a configuration change it probably restores its own current item. If I re-applied the original intent on every recreation, a user who launched into the cart and then moved to another tab would be pulled back to the cart on rotation. A fresh start follows the intent; a recreation keeps what the user chose.

The selection happens after `tabLayout.setViewPager(viewPager, items)`. The tab layout most likely listens for page changes on the pager it was given, so moving the pager after binding should keep the highlighted tab in step. That still has to be checked against the widget. I use `setCurrentItem(index, false)` without animation. A launch should land directly on the page, and every page is kept alive by the offscreen limit anyway.

Bounds: the helper reads the extra with a default of -1 and ignores anything below 0 or at or above the page count. I remember that count in a field set to `fragments.size()` while the list is still in scope, rather than hard-coding six. A missing extra gives -1, so the pager stays where it is. For an out-of-range value, I chose to ignore it rather than clamp it to the last page. A wrong number from a stale notification should not silently send the user to the personal page.

Examples. Starting with the extra set to 4: today the pager shows item 0, and a back key goes to `IndexTodayNewsFragment.handleBackKey`. With the change the pager shows item 4, the cart page, and the same back key goes to `IndexShopCarFragment.handleBackKey` through `onKeyDown`'s case 4. Starting with the extra set to 6: the count is 6 and 6 is not below it, so nothing moves and item 0 stays current, as today. Starting with no extra at all behaves exactly as before.

Nothing else changes. Existing callers build the activity without an extra, either through Robolectric's `buildActivity(MainActivity.class).setup()` or a helper that starts it plainly. Their tests still see page 0 and the same `onKeyDown` results. `onNewIntent` only fires for a running instance when the manifest launch mode or the intent flags route the intent there. That belongs to whoever launches the activity, not to this class. The added imports are `android.content.Context` and `android.content.Intent`, both platform classes.

A test should start the activity with an intent built by the factory for position 4 and assert that `getCurrentItem()` is 4. A second test should do the same with 6 and with -1 and assert the pager stays at 0. A third should deliver a new intent for position 5 to a running activity and check that it switches. A last check could recreate the activity after a manual page change and confirm the intent does not override it.

@@ -7,6 +7,8 @@
  */
 package com.jalvirix.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -32,7 +34,22 @@
  * 启动页：底部标签切换各首页 Fragment
  */
 public class MainActivity extends FragmentActivity {
+    /**
+     * Tab position to show when started or handed a new intent; same order as index_tab_name.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.jalvirix.shoppingguide.extra.TAB_INDEX";
+
     private HackyViewPager viewPager;
+    private int pageCount;
+
+    /**
+     * 构建打开指定标签的 Intent
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +61,8 @@
         List<String> tabNames = Arrays.asList(getResources().getStringArray(R.array.index_tab_name));
         List<BaseFragment> fragments = new ArrayList<>();
         // Fragment order must match the title array order, because tab i selects page i and
-        // onKeyDown's case numbers assume this order. Only pages 0, 1 and 5 receive their title,
+        // onKeyDown's case numbers and EXTRA_TAB_INDEX assume this order. Only pages 0, 1 and 5
+        // receive their title,
         // and reading index 5 requires the array to hold at least six names.
         fragments.add(IndexTodayNewsFragment.newInstance(tabNames.get(0)));
         fragments.add(IndexNineNineFragment.newInstance(tabNames.get(1)));
@@ -68,6 +86,30 @@
             items.add(item);
         }
         tabLayout.setViewPager(viewPager, items);
+        pageCount = fragments.size();
+        // A recreated activity keeps the page the pager restored; only a fresh start follows the
+        // launching intent. Selecting after the tab row is bound keeps the tabs in step.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 按 Intent 中的标签下标切换页面，缺省或越界时保持当前页
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
